The export command's entry point is harder to read than it needs to be. The whole run is nested inside one `if` with a trailing `else` that only prints help. Every option is registered twice by hand, once per spelling, so the long and short names can drift apart. The locale check compares `Locale` objects by reference instead of by value. `main` also uses the C-style array declaration. I want the entry point rewritten in plain, current Java idioms. Option handling, help output, exit codes and the export itself must stay exactly as they are today.

The entry point does four things in sequence. It forces the default locale to US, builds a `GetoptManager` that calls back into the `ExportMain` instance by method name, and checks the argument count. If the count is 2 or 4, it registers six options, processes them and runs the export between `ImportMain.initSpring()` and `ImportMain.destroySpring()`. Any other count falls to an `else` branch that calls `optionHelp(null)`, which prints the help text and exits with status 0.

Several idioms in this method work against the reader. The locale test is `Locale.US != Locale.getDefault()`, which compares references. The intent is "the default is not US English", and a value comparison says that directly. The reference form only happens to work when the JVM hands back the very same cached instance. The registration block is six `addOption` calls in pairs. Each pair repeats the argument number and the handler name for the long and the short spelling, so renaming a handler or changing an argument number means touching two lines that nothing ties together. The run itself sits one level deeper than it needs to because the rare case, a wrong argument count, is handled in an `else` at the very bottom. Finally, `String args[]` is the C-style declaration that current Java style writes as `String[] args`.

For the locale, I use `!Locale.US.equals(Locale.getDefault())`. I keep the conditional rather than calling `setDefault` unconditionally, so the method still leaves an already-US default alone. The only practical difference is that a default equal to `Locale.US` but held in a different object no longer triggers a redundant `setDefault`. Either way the default ends up as US English.

For the argument count, I turn the condition around into a guard: if the count is neither 4 nor 2, show help and return. The `return` never runs in practice, because `optionHelp` calls `System.exit(0)`. It is there so the method reads correctly on its own and the remaining code no longer needs the extra indentation. The guard stays after the `GetoptManager` is constructed, as today, so nothing about the order in which that object sees `args` and `main` changes. The existing comment above the check still describes what happens, so it stays as it is.

For registration, I add a small private static helper. It takes the manager, the long name, the short character, the argument number and the handler name, and calls `addOption` with the long name first and the short character second. That keeps the exact call order of today: config-path, c, target-file, t, help, h. Each option then reads as one line, and the handler name and argument number appear once per option. I considered a table of option descriptors looped over in `main`. For three options it would mean a new type or parallel arrays, which is more machinery than the duplication it removes. I keep the helper private and static because `main` is static and no other class should need it. It calls `addOption` exactly as the method already does, with the `char` overload receiving a `char` variable instead of a literal.

Everything after `goptManager.process()` moves out by one level but is otherwise unchanged. The null check on `exportPath` still calls `optionHelp(null)`, and I deliberately add no `return` there, so that spot behaves exactly as it does now. The `try`/`finally` around `execute()` stays intact, so Spring is still released when the export throws, and its comment stays accurate.

Two example inputs show that behaviour is preserved. With the single argument "-h", the length is 1. Today the `if` fails and the `else` prints the help and exits 0. With the new lines the guard fires, prints the same help and exits 0, and no option is ever registered in either version. With "-c conf --target-file out.xml", the length is 4. Today the six options are registered, `optionConfigPath("conf")` loads the bean factory, `optionExport` stores the path, `exportPath` is non-null, and the export runs inside the Spring lifecycle. The new lines register the same six options in the same order with the same numbers and handlers, so processing produces the same callbacks and the same export. A two-argument input such as "-t -c" also passes the guard, as it does today, and goes to `process()` with identical registrations, so whatever the option manager makes of it is unchanged.

Nothing outside `main` needs to follow. The public option handler names are unchanged, and since `GetoptManager` probably finds them by reflection, that matters. The `main` signature stays `public static void main` taking a `String` array, so existing callers that pass `new String[]{...}` compile as before.

A test should pin down three things. The help path for a one-argument call still exits with status 0 and prints the help text. A four-argument call that mixes short and long spellings, such as "-c" with "--target-file", still reaches the export. A two-argument call with missing values still ends through the same path as before. A direct check that both spellings of each option reach the same handler would also be worthwhile, because that pairing is now the helper's job.

@@ -47,37 +47,44 @@
         System.exit(0);
     }
 
-    public static void main(String args[]) throws Exception {
+    public static void main(String[] args) throws Exception {
 
-        if (Locale.US != Locale.getDefault()) {
+        if (!Locale.US.equals(Locale.getDefault())) {
             Locale.setDefault(Locale.US);
         }
         ExportMain main = new ExportMain();
         GetoptManager goptManager = new GetoptManager("exportImpl", args, main, "optionErrorHandler");
         // Accepts one or two options, each with a value, e.g. "-c conf -t out.xml" is four
         // arguments; any other count, including a bare "-h", prints help.
-        if (args.length == 4 || args.length == 2) {
-            goptManager.addOption("config-path", 1, "optionConfigPath");
-            goptManager.addOption('c', 1, "optionConfigPath");
-            goptManager.addOption("target-file", 2, "optionExport");
-            goptManager.addOption('t', 2, "optionExport");
-            goptManager.addOption("help", 0, "optionHelp");
-            goptManager.addOption('h', 0, "optionHelp");
-            goptManager.process();
-            // without a target file there is nothing to export: the help is shown
-            if (main.exportPath == null) {
-                main.optionHelp(null);
-            }
-            // Spring is released in the finally block even if the export throws.
-            ImportMain.initSpring();
-            try {
-                main.execute();
-            } finally {
-                ImportMain.destroySpring();
-            }
-        } else {
+        if (args.length != 4 && args.length != 2) {
+            main.optionHelp(null);
+            return;
+        }
+        registerOption(goptManager, "config-path", 'c', 1, "optionConfigPath");
+        registerOption(goptManager, "target-file", 't', 2, "optionExport");
+        registerOption(goptManager, "help", 'h', 0, "optionHelp");
+        goptManager.process();
+        // without a target file there is nothing to export: the help is shown
+        if (main.exportPath == null) {
             main.optionHelp(null);
         }
+        // Spring is released in the finally block even if the export throws.
+        ImportMain.initSpring();
+        try {
+            main.execute();
+        } finally {
+            ImportMain.destroySpring();
+        }
+    }
+
+    /**
+     * Registers the long and the short spelling of one option with the same argument number and
+     * handler method, long spelling first.
+     */
+    private static void registerOption(GetoptManager manager, String longName, char shortName,
+            int argKind, String handler) {
+        manager.addOption(longName, argKind, handler);
+        manager.addOption(shortName, argKind, handler);
     }
 
     private void execute() throws Exception {
